The greedy matching in FastIRMIterator keeps spending rounds on cells that can no longer receive anything. Once a row or column has given away all its weight, its remaining cells still get picked one by one, each for a weight of zero, so the number of rounds can grow with the size of the whole matrix. Spent rows and columns should drop out of the matching at once, with the same weights assigned as today. Cells that receive no weight should also always read 0 afterwards, whatever the significance matrix held before; today some can keep old contents.

The present loop tracks availability per cell. It picks the cheapest available cell, gives it `minP`, the smaller of its row weight and column weight, and marks that one cell unavailable. The rest of the row or column that has just run dry is set to 0 in `significanceMatrix`, but those cells stay available. They come back later as row minima, are picked, and receive a `minP` of 0.

A small case shows it. Take distances {{1, 2}, {3, 4}} with `p1` and `p2` both {0.5, 0.5}. The first round gives 0.5 to cell (0,0), which leaves both row 0 and column 0 at 0. The second round picks (0,1) at distance 2 and assigns min(0, 0.5), which is 0. The third picks (1,0) at distance 3 and assigns min(0.5, 0), again 0. Only the fourth round reaches (1,1) and places the other 0.5. Half of the rounds do nothing.

In general a round disposes of exactly one cell, so the bound on rounds is rows times columns. Each of them also recomputes both sums and rescans a row. Yet a round that assigns weight always uses up at least one side: `minP` equals one of the two weights, and a finite double minus itself is exactly 0. If a spent side leaves the game immediately, there can be no more rounds than rows and columns together.

That suggests what to track. The weights themselves already say whether a row or column is still in play, so a separate boolean matrix is redundant. A cell is open when its row weight and its column weight are both non-zero. The cell just used always lies in a row or column that has reached 0, so it closes without any mark of its own. `availabilityMatrix` and the two imports that serve only to build it can go.

Keeping the boolean matrix and marking a whole row or column unavailable inside the two zeroing branches would be a smaller step. I decide against it, because it stores the same fact twice, and the tie case needs care: the present `else` branch handles a tie as a column event only, although the row is spent as well. Reading the weights makes a tie close both sides with no special branch.

Sorting all cells once and walking down the list is another way to avoid repeated minimum searches. It would need cell objects or encoded indices, and it would sort many cells that a run never reaches. The arrays `minValue` and `minIndex` already give a good structure, so I keep them and only change what counts as a candidate and when a row's entry is refreshed.

Refreshing is where the change could go wrong. Today only the row just used is rescanned, which is enough because only one cell of that row changes state. When a column closes, other rows may have their stored minimum in it, and those entries become stale. So after each round I refresh the row just used, and, if the column's weight is now 0, every row whose `minIndex` points at that column. All other rows keep a minimum that is still open, since closing things never makes a new cheaper cell appear.

A lazy variant, which rescans a stale row only when it is picked, would save some scans for rows that are never reached. It would also bring back rounds that assign nothing, or need an inner retry. I prefer the simple invariant that every finite `minValue` belongs to an open cell. The cost is that several rows can be rescanned in one round when they all favour the same column.

The scan is then needed in two places, at the start and after each round, so it becomes one private method, `findRowMinimum`. It resets the entry to infinity and -1, returns at once if the row's weight is 0, and otherwise looks only at columns with non-zero weight. The comparison stays a strict less-than in ascending column order, so the lowest column still wins a tie within a row. I compare against 0 rather than asking for a positive value, so that the only thing excluded is a side with nothing to give.

The assigned weights must not move, and they do not. The rounds that disappear are those where `minP` is 0, and subtracting 0 leaves `p1` and `p2` as they were. The remaining rounds happen in the same order with the same subtractions, so even the rounding of the doubles is the same. In the 2 by 2 case, after the first round row 0 is closed and row 1, whose minimum pointed at column 0, is rescanned and finds column 1 at distance 4. The second round gives 0.5 to (1,1), and the matrix is {{0.5, 0}, {0, 0.5}} in two rounds instead of four.

The zeroing branches deserve a second look once the availability matrix is gone. They write 0 only around cells that the loop actually picks, so they do not cover everything. With a single row of distances {1, 2}, `p1` = {1} and `p2` = {1, 0}, the first round is a tie: the column branch runs, finds no other row, and both sums are then 0. Cell (0,1) is never written, so if the matrix held 7 there, it still holds 7. Clearing each row during the initial pass settles every such cell, gives 0 in this example, and makes both branches unnecessary. For a matrix that arrives filled with zeros, nothing changes.

From the outside the class stays as it is. The annotators and `IRMDistance` construct it with no arguments, and `iterate` keeps its signature and still uses up `p1` and `p2` in place. `IRMDistance` probably passes a fresh significance matrix, in which case the clearing is invisible to it, though that is worth checking. The comments that speak of available cells need to speak of open ones, and the header should state the new bound and the clearing.

A test should pin the 2 by 2 case above, and one with uneven weights where a row closes while its column stays open, so that other rows keep pointing at that column. It should include a case where several rows share the same cheapest column, since that exercises the refresh of rows other than the one just used. Equal distances across rows and columns should confirm the tie order, a zero weight at the start should confirm that such a row or column is skipped, and the single-row case with a prefilled 7 should confirm the clearing. Comparing results with a plain reference that scans every cell on random small inputs would cover the rest.

@@ -1,24 +1,44 @@
 /*
- * Fills the significance matrix greedily. It repeatedly takes the cheapest still-available cell,
- * gives it as much weight as both its row weight p1 and its column weight p2 can spare, and takes
- * that weight from both. To avoid scanning the whole matrix each round, it keeps each row's
- * cheapest available column and rescans only the row just used. The loop ends once either weight
- * vector adds up to zero or no available cell is left. p1 and p2 are used up in place.
+ * Fills the significance matrix greedily. It repeatedly takes the cheapest open cell, gives it as
+ * much weight as both its row weight p1 and its column weight p2 can spare, and takes that weight
+ * from both. A cell is open while its row and its column both have weight left. Each round uses up
+ * a row, a column or both, so there are at most as many rounds as rows and columns together. To
+ * avoid scanning the whole matrix each round, it keeps each row's cheapest open column and rescans
+ * only the row just used and the rows whose column has just closed. The loop ends once either
+ * weight vector adds up to zero or no open cell is left. Cells that get no weight are set to 0.
+ * p1 and p2 are used up in place.
  */
 package pl.pelbenix.pwr.retrieval.distance.local.irm;
 
-import pl.pelbenix.pwr.matrix.factory.BooleanMatrixFactory;
-import pl.pelbenix.pwr.matrix.fill.FillBooleanMatrix;
 import pl.pelbenix.pwr.vector.basic.SumDoubleVector;
 
 public class FastIRMIterator implements IIRMIterator {
+
+	// Stores the cheapest open column of one row; the lowest index wins a tie. A row with no
+	// weight left, or with no open column, gets infinity and index -1.
+	private void findRowMinimum(int row, double[][] distanceMatrix, double[] p1, double[] p2,
+			double[] minValue, int[] minIndex) {
+		
+		minValue[row] = Double.POSITIVE_INFINITY;
+		minIndex[row] = -1;
+		
+		if (p1[row] == 0)
+			return;
+		
+		for (int j = 0; j < distanceMatrix[row].length; j++) {
+			if ((p2[j] != 0) && (distanceMatrix[row][j] < minValue[row])){
+				minValue[row] = distanceMatrix[row][j];
+				minIndex[row] = j;
+			}
+		}
+	}
 
 	@Override
 	public void iterate(double[][] distanceMatrix,
 			double[][] significanceMatrix, double[] p1, double[] p2) {
 		
-		// Every cell starts available and is marked unavailable once it has received weight.
-		boolean[][] availabilityMatrix = new FillBooleanMatrix(true).apply(new BooleanMatrixFactory().apply(distanceMatrix));
+		// The weights themselves tell which cells are open: a row or column whose weight is 0 is
+		// closed and takes no further part.
 		
 		double p1Sum = 1;
 		double p2Sum = 1;
@@ -27,18 +47,13 @@
 		double[] minValue = new double[distanceMatrix.length];
 		int[] minIndex = new int[distanceMatrix.length];
 		
-		// For each row, store the smallest distance and its column; a row with no columns keeps
-		// infinity and index -1.
+		// Clear each row, so that cells without weight end up 0, and store its cheapest open
+		// column.
 		for (int i = 0; i < distanceMatrix.length; i++){
-			minValue[i] = Double.POSITIVE_INFINITY;
-			minIndex[i] = -1;
+			for (int j = 0; j < distanceMatrix[i].length; j++)
+				significanceMatrix[i][j] = 0;
 			
-			for (int j = 0; j < distanceMatrix[i].length; j++){				
-				if (distanceMatrix[i][j] < minValue[i]){
-					minValue[i] = distanceMatrix[i][j];
-					minIndex[i] = j;
-				}
-			}			
+			findRowMinimum(i, distanceMatrix, p1, p2, minValue, minIndex);
 		}
 		
 		int[] coords = new int[2];
@@ -54,7 +69,7 @@
 				}
 			}
 
-			// If every stored minimum is infinite, no available cell is left, so the loop ends
+			// If every stored minimum is infinite, no open cell is left, so the loop ends
 			// even if weight remains.
 			if (minimumIndex == -1)
 				break;
@@ -68,32 +83,10 @@
 				
 			significanceMatrix[coords[0]][coords[1]] = minP;
 			
-			// A row weight smaller than the column weight means this step uses up the row, so the
-			// row's other available cells get 0; otherwise, including a tie, the column's other
-			// cells are set to 0.
-			if (p1[coords[0]] < p2[coords[1]]) {
-				//Zero the matrix where p2 > p1
-				for (int j = 0; j < p2.length; j++) {
-					if (j != coords[1]){
-						if (availabilityMatrix[coords[0]][j])
-							significanceMatrix[coords[0]][j] = 0;
-					}							
-				}				
-			} else {			
-				//Zero the matrix where p1 > p2
-				for (int i = 0; i < p1.length; i++) {
-					if (i != coords[0]){
-						if (availabilityMatrix[i][coords[1]])
-							significanceMatrix[i][coords[1]] = 0;
-					}							
-				}			
-			}			
-			
-			//Maintain p1,p2
+			//Maintain p1,p2. The smaller weight drops to exactly 0, which closes its row or
+			//column; a tie closes both.
 			p1[coords[0]] = p1[coords[0]] - minP;
 			p2[coords[1]] = p2[coords[1]] - minP;
-			
-			availabilityMatrix[coords[0]][coords[1]] = false;
 			
 			//Test stopping conditions
 			p1Sum = vectorSummer.apply(p1);
@@ -101,17 +94,13 @@
 			// weight is all used.
 			p2Sum = vectorSummer.apply(p2);
 			
-			//Find next minimum
-			minValue[minimumIndex] = Double.POSITIVE_INFINITY;
-			minIndex[minimumIndex] = -1;
+			//Find next minimum. Rows other than the one just used keep theirs unless it lies in
+			//a column that has just closed.
+			boolean columnClosed = p2[coords[1]] == 0;
 			
-			for (int j = 0; j < distanceMatrix[minimumIndex].length; j++) {
-				if (availabilityMatrix[minimumIndex][j]){
-					if (distanceMatrix[minimumIndex][j] < minValue[minimumIndex]){
-						minValue[minimumIndex] = distanceMatrix[minimumIndex][j];
-						minIndex[minimumIndex] = j;
-					}						
-				}					
+			for (int i = 0; i < minIndex.length; i++) {
+				if ((i == coords[0]) || (columnClosed && (minIndex[i] == coords[1])))
+					findRowMinimum(i, distanceMatrix, p1, p2, minValue, minIndex);
 			}
 			
 		}
